When the contact recommendation sheet comes up short or empty, nothing records why. A failed request leaves only a toast. Phone-contact recommendations with no matching local contact are dropped without a trace. Diagnostics should show failures, dropped entries and how many rows were received versus shown.

Today `onContactsLoaded` asks the server for recommendations and handles two kinds of failure. On a non-zero `ec` or an Rx error it only calls `ToastUtils.show`. The toast disappears, and the `ec` value and the throwable's stack are lost. `showRecommendations` has a quieter gap. An entry with `getRecommendType() == 2` is kept only if its `getMd5Phone()` equals some `contact.md5` in `contactList`. If the md5 is null or nothing matches, the entry is simply skipped. A server that returns several friends can therefore produce an empty sheet, and it lands in the `else` branch with its "没有找到朋友在玩" text. Nothing tells a developer whether the server sent nothing or the local match failed.

I use `android.util.Log` from the platform the file already builds on, with one literal tag. No logging helper appears in this file, and pulling one in from elsewhere would be a guess. In the matching loop I track whether the inner search found a contact. When it did not, I warn with the uid and say whether the md5 was missing, rather than printing the hash itself. After the loop, one debug line reports how many entries arrived, how many rows are shown and how many local contacts were searched. Every non-type-2 entry becomes a row or throws on `Integer.parseInt`, so received minus shown equals the dropped phone entries. A separate counter is not needed. In `onContactsLoaded` I log the `ec`/`em` pair and the throwable before the existing toasts. The comment there says a failure "only shows a toast", which becomes false, so I correct it.

Behaviour stays the same: the same rows, toasts, selections and texts. The `matched` flag is declared after the `continue`, so non-type-2 entries never reach it and never log. A null `list` is reported as zero received. A test should pin down that an unmatched type-2 entry still yields no row.

Example: the server returns three users. The first is uid "1" with type 1. The second is type 2 with an md5 that matches a local contact. The third is type 2 with an md5 that matches nothing. Today two rows appear and nothing is logged. With the change, the same two rows appear, plus a warning naming the third uid and a summary of received=3, shown=2. Example two: the server answers with `ec` 5 and an empty `em`. The toast is still the request-failed string, and the log now records ec=5.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +89,20 @@
             // Example: contacts whose md5 values are "a1" and "b2" give "a1,b2".
             phoneNumbers = TextUtils.join(",", md5s);
         }
-        // Only offset 0 is requested, so one page of recommendations is shown; a failure only
-        // shows a toast and leaves the list as it was.
+        // Only offset 0 is requested, so one page of recommendations is shown; a failure is
+        // logged, shown as a toast, and leaves the list as it was.
         NetServices.getKaServerApi().getRecommendContactsV2(phoneNumbers, 0L).compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.getEc() == 0) {
                         showRecommendations(response.getData());
                     } else {
+                        Log.w("ContactRecommend", "getRecommendContactsV2 failed: ec=" + response.getEc() + ", em=" + response.getEm());
                         ToastUtils.show(TextUtils.isEmpty(response.getEm()) ? getResources().getString(R.string.request_failed) : response.getEm());
                     }
-                }, throwable -> ToastUtils.show(ExceptionUtil.parseException(throwable)));
+                }, throwable -> {
+                    Log.e("ContactRecommend", "getRecommendContactsV2 error, localContacts=" + contactList.size(), throwable);
+                    ToastUtils.show(ExceptionUtil.parseException(throwable));
+                });
     }
 
     @Override
@@ -128,17 +133,25 @@
                 }
 
                 // 手机联系人
+                boolean matched = false;
                 if (user.getRecommendType() == 2 && user.getMd5Phone() != null) {
                     for (ContactInfo contact : contactList) {
                         if (user.getMd5Phone().equals(contact.md5)) {
                             contact.user = user;
                             users.add(contact);
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w("ContactRecommend", "dropping phone recommendation uid=" + user.getUid()
+                            + (user.getMd5Phone() == null ? ": md5Phone missing" : ": no local contact with that md5"));
+                }
             }
         }
+        Log.d("ContactRecommend", "recommendations received=" + (list == null ? 0 : list.size())
+                + ", shown=" + users.size() + ", localContacts=" + contactList.size());
 
         if (!users.isEmpty()) {
             // Appends rather than replaces, so a second load adds its rows on top of those already
